The shop model can only be navigated one way. A category leads to its products, but a product has no navigation property back to its category. Clients therefore cannot address a product's category or expand it when reading products, even though the association already has a "one" end for exactly that. The model is wanted navigable in both directions over the existing association.

The model is also built as one long nested expression, and the role names are repeated as bare literals in several places that must agree. Both make this kind of extension error-prone. The model should be easier to extend safely.

The model is assembled today as a single expression assigned to SCHEMAS. It declares the Details complex type and the three entity types Category, Product and Picture. It also declares the Category_Products association and the ShopContainer with its sets, association set and function imports.

Only Category carries a navigation property. It is named Products, uses the relationship CATEGORY_PRODUCTS, goes from role "Category" to role "Products", and lets a client go from a category to its products. The association behind it has two ends. End1 is Category with multiplicity ONE. End2 is Product with multiplicity MANY. So the data model already says every product belongs to exactly one category, yet Product exposes no way to follow that link.

A request such as Products('P1')/Category cannot be resolved against this metadata. Neither can Products?$expand=Category. Olingo finds no navigation property named Category on Product, and the client has to read CategoryId and build a Categories(n) URL by hand.

The fix on the model side is one more navigation property on Product. It is named Category, uses the same relationship, and goes from role "Products" to role "Category". No new association and no new association set are needed. The existing Category_Products_Set already binds the Category role to Categories and the Products role to Products, so Olingo can resolve the target set for both directions from it.

With the new property, the metadata for Product gains a NavigationProperty with Name Category, Relationship SHOP.Category_Products, FromRole Products and ToRole Category. Because the target end has multiplicity ONE, Products('P1')/Category addresses a single Category entry rather than a feed.

Categories(1)/Products keeps its current shape. It still goes from role Category to role Products and yields a feed.

The comment above SCHEMAS already warns that the role names tie the navigation property, the association ends and the association set ends together, and that all of them must agree. Adding a second navigation property raises the number of places repeating "Category" and "Products" as literals from six to eight. A typo in any one of them breaks the metadata only when Olingo validates or resolves it.

I want the two role names declared once, as CATEGORY_ROLE and PRODUCTS_ROLE, and referenced everywhere a role is named. Both are compile-time string constants, so their position relative to SCHEMAS does not matter for initialization order. I still put them beside NS and CATEGORY_PRODUCTS so everything the association rests on sits together.

I also take a small navigation helper taking a name, a from-role and a to-role, with the relationship always CATEGORY_PRODUCTS. Both navigation properties then read as mirror images: navigation("Products", CATEGORY_ROLE, PRODUCTS_ROLE) and navigation("Category", PRODUCTS_ROLE, CATEGORY_ROLE). That makes a swapped role pair easy to spot.

The single nested expression is the other obstacle. Category's navigation list already sits five levels deep, and adding Product's list inside the same literal would make it worse. I split the schema into private static builders: details(), category(), product(), picture(), categoryProducts() and container(). SCHEMAS becomes a short expression that lists them.

This matches what the file already does with property, key and set, which are small static helpers used while SCHEMAS is initialized. The alternative the code suggests is to keep everything inline and only add the one navigation list. That would leave the repetition and the nesting in place for the next type or association.

The builders are static methods. Calling them from the initializer is safe as long as every static field they read is already set. They read CATEGORY_PRODUCTS, which stays declared above SCHEMAS, so its existing comment remains true and I leave it as it is. The role constants and NS are constants folded at compile time.

The content of each type stays exactly as it is. Version keeps its Fixed concurrency facet, Picture keeps hasStream and the MimeType mapping, and the function imports keep their names, binding, HTTP method, parameter and return types. getSchemas still returns the same unmodifiable list on every call, and the names ShopDataProvider reads do not change.

The comments that describe these details move onto the builders they belong to. The class comment and the file header are updated to mention that products navigate back to their category and that the parts are built by helpers.

The data provider probably still has to serve the new direction. If it dispatches navigation by the target entity set or the relationship, it may work as is. If it switches on the navigation property name, it needs a case for Category. That still has to be checked in ShopDataProvider.

A test should pin down several things. Product's navigation property Category must resolve through the Edm to the Categories set with multiplicity ONE, and Category's Products must still resolve to the Products set with multiplicity MANY. The from and to roles of the two properties must be swapped with respect to each other. Reading Products('P1')/Category should return the entry whose Id equals that product's CategoryId.

@@ -1,7 +1,9 @@
 /*
  * Describes a fixed OData model as one unmodifiable schema list, built when the class loads and
- * returned to every caller. Static helpers build the simple properties, the Id key and the entity
- * sets in namespace SHOP while SCHEMAS is initialized. The set names, the Id key, CategoryId,
+ * returned to every caller. Static helpers build the simple properties, the Id key, the entity
+ * sets, the navigation properties and each type, association and container in namespace SHOP while
+ * SCHEMAS is initialized. Category and Product navigate to each other over one association, whose
+ * role names are declared once. The set names, the Id key, CategoryId,
  * MimeType and the function import names must match what ShopDataProvider reads.
  */
 package example;
@@ -40,7 +42,8 @@
 
 /**
  * The example service's model, built once: Categories (integer key, ETag property Version) with their Products
- * (string key, complex property Details), Pictures (media entities), and the function imports ProductsByCategory
+ * (string key, complex property Details), each of which navigates back to its Category, Pictures (media entities),
+ * and the function imports ProductsByCategory
  * (a collection of products) and ProductCount (an Edm.Int32).
  */
 public class ShopModelProvider extends AbstractModelProvider {
@@ -49,50 +52,24 @@
 	 */
 	private static final String NS = "SHOP";
 	/**
+	 * Role names of the Category_Products association. Both navigation properties, the association
+	 * ends and the association set ends refer to these, so they cannot disagree.
+	 */
+	private static final String CATEGORY_ROLE = "Category";
+	private static final String PRODUCTS_ROLE = "Products";
+	/**
 	 * Must stay above SCHEMAS: static fields are initialized in textual order, and declaring it
 	 * later would leave it null while the schema is built.
 	 */
 	private static final FullQualifiedName CATEGORY_PRODUCTS = new FullQualifiedName(NS, "Category_Products");
 	/**
-	 * Category's Version has concurrency mode Fixed, which makes it the ETag property. Picture has
-	 * a stream and takes its media MIME type from MimeType. The role names Category and Products
-	 * tie the navigation property, the association and the association set ends together, so all
-	 * three must agree. ProductsByCategory is bound to the Products set and returns many products;
-	 * ProductCount returns one Int32.
+	 * One schema assembled from the builders below, each of which describes one part of the model.
 	 */
 	private static final List<Schema> SCHEMAS = List.of(new Schema().setNamespace(NS)
-			.setComplexTypes(List.of(new ComplexType().setName("Details")
-					.setProperties(List.of(property("Color", EdmSimpleTypeKind.String), property("Weight", EdmSimpleTypeKind.Double)))))
-			.setEntityTypes(List.of(
-					new EntityType().setName("Category").setKey(key()).setProperties(List.of(property("Id", EdmSimpleTypeKind.Int32),
-							property("Name", EdmSimpleTypeKind.String), property("Version", EdmSimpleTypeKind.Int32)
-									.setFacets(new Facets().setConcurrencyMode(EdmConcurrencyMode.Fixed))))
-							.setNavigationProperties(List.of(new NavigationProperty().setName("Products")
-									.setRelationship(CATEGORY_PRODUCTS).setFromRole("Category").setToRole("Products"))),
-					new EntityType().setName("Product").setKey(key()).setProperties(List.of(property("Id", EdmSimpleTypeKind.String),
-							property("Name", EdmSimpleTypeKind.String), property("CategoryId", EdmSimpleTypeKind.Int32),
-							new ComplexProperty().setName("Details").setType(new FullQualifiedName(NS, "Details")))),
-					new EntityType().setName("Picture").setKey(key()).setHasStream(true)
-							.setMapping(new Mapping().setMediaResourceMimeTypeKey("MimeType"))
-							.setProperties(List.of(property("Id", EdmSimpleTypeKind.Int32), property("Title", EdmSimpleTypeKind.String),
-									property("MimeType", EdmSimpleTypeKind.String)))))
-			.setAssociations(List.of(new Association().setName(CATEGORY_PRODUCTS.getName())
-					.setEnd1(new AssociationEnd().setType(new FullQualifiedName(NS, "Category")).setRole("Category")
-							.setMultiplicity(EdmMultiplicity.ONE))
-					.setEnd2(new AssociationEnd().setType(new FullQualifiedName(NS, "Product")).setRole("Products")
-							.setMultiplicity(EdmMultiplicity.MANY))))
-			.setEntityContainers(List.of(new EntityContainer().setName("ShopContainer").setDefaultEntityContainer(true)
-					.setEntitySets(List.of(set("Categories", "Category"), set("Products", "Product"), set("Pictures", "Picture")))
-					.setAssociationSets(List.of(new AssociationSet().setName("Category_Products_Set").setAssociation(CATEGORY_PRODUCTS)
-							.setEnd1(new AssociationSetEnd().setEntitySet("Categories").setRole("Category"))
-							.setEnd2(new AssociationSetEnd().setEntitySet("Products").setRole("Products"))))
-					.setFunctionImports(List.of(
-							new FunctionImport().setName("ProductsByCategory").setEntitySet("Products").setHttpMethod("GET")
-									.setReturnType(new ReturnType().setTypeName(new FullQualifiedName(NS, "Product"))
-											.setMultiplicity(EdmMultiplicity.MANY))
-									.setParameters(List.of(new FunctionImportParameter().setName("CategoryId").setType(EdmSimpleTypeKind.Int32))),
-							new FunctionImport().setName("ProductCount").setHttpMethod("GET").setReturnType(new ReturnType()
-									.setTypeName(EdmSimpleTypeKind.Int32.getFullQualifiedName()).setMultiplicity(EdmMultiplicity.ONE)))))));
+			.setComplexTypes(List.of(details()))
+			.setEntityTypes(List.of(category(), product(), picture()))
+			.setAssociations(List.of(categoryProducts()))
+			.setEntityContainers(List.of(container())));
 
 	public ShopModelProvider(IServiceInfo service, ODataContext context) {
 		super(service, context);
@@ -114,10 +91,89 @@
 	}
 
 	/**
+	 * A navigation property over Category_Products, leading from one role to the other.
+	 */
+	private static NavigationProperty navigation(String name, String fromRole, String toRole) {
+		return new NavigationProperty().setName(name).setRelationship(CATEGORY_PRODUCTS).setFromRole(fromRole).setToRole(toRole);
+	}
+
+	/**
 	 * Entity types are named within the SHOP namespace.
 	 */
 	private static EntitySet set(String name, String type) {
 		return new EntitySet().setName(name).setEntityType(new FullQualifiedName(NS, type));
+	}
+
+	/**
+	 * The complex type of Product's Details property.
+	 */
+	private static ComplexType details() {
+		return new ComplexType().setName("Details")
+				.setProperties(List.of(property("Color", EdmSimpleTypeKind.String), property("Weight", EdmSimpleTypeKind.Double)));
+	}
+
+	/**
+	 * Version has concurrency mode Fixed, which makes it the ETag property. Products leads from a
+	 * category to its products.
+	 */
+	private static EntityType category() {
+		return new EntityType().setName("Category").setKey(key())
+				.setProperties(List.of(property("Id", EdmSimpleTypeKind.Int32), property("Name", EdmSimpleTypeKind.String),
+						property("Version", EdmSimpleTypeKind.Int32).setFacets(new Facets().setConcurrencyMode(EdmConcurrencyMode.Fixed))))
+				.setNavigationProperties(List.of(navigation("Products", CATEGORY_ROLE, PRODUCTS_ROLE)));
+	}
+
+	/**
+	 * Category leads back from a product to the one category it belongs to, the reverse of
+	 * Category's Products.
+	 */
+	private static EntityType product() {
+		return new EntityType().setName("Product").setKey(key())
+				.setProperties(List.of(property("Id", EdmSimpleTypeKind.String), property("Name", EdmSimpleTypeKind.String),
+						property("CategoryId", EdmSimpleTypeKind.Int32),
+						new ComplexProperty().setName("Details").setType(new FullQualifiedName(NS, "Details"))))
+				.setNavigationProperties(List.of(navigation("Category", PRODUCTS_ROLE, CATEGORY_ROLE)));
+	}
+
+	/**
+	 * Picture has a stream and takes its media MIME type from MimeType.
+	 */
+	private static EntityType picture() {
+		return new EntityType().setName("Picture").setKey(key()).setHasStream(true)
+				.setMapping(new Mapping().setMediaResourceMimeTypeKey("MimeType"))
+				.setProperties(List.of(property("Id", EdmSimpleTypeKind.Int32), property("Title", EdmSimpleTypeKind.String),
+						property("MimeType", EdmSimpleTypeKind.String)));
+	}
+
+	/**
+	 * One category has many products.
+	 */
+	private static Association categoryProducts() {
+		return new Association().setName(CATEGORY_PRODUCTS.getName())
+				.setEnd1(new AssociationEnd().setType(new FullQualifiedName(NS, "Category")).setRole(CATEGORY_ROLE)
+						.setMultiplicity(EdmMultiplicity.ONE))
+				.setEnd2(new AssociationEnd().setType(new FullQualifiedName(NS, "Product")).setRole(PRODUCTS_ROLE)
+						.setMultiplicity(EdmMultiplicity.MANY));
+	}
+
+	/**
+	 * The association set binds both roles to their entity sets, so either navigation property
+	 * resolves its target set. ProductsByCategory is bound to the Products set and returns many
+	 * products; ProductCount returns one Int32.
+	 */
+	private static EntityContainer container() {
+		return new EntityContainer().setName("ShopContainer").setDefaultEntityContainer(true)
+				.setEntitySets(List.of(set("Categories", "Category"), set("Products", "Product"), set("Pictures", "Picture")))
+				.setAssociationSets(List.of(new AssociationSet().setName("Category_Products_Set").setAssociation(CATEGORY_PRODUCTS)
+						.setEnd1(new AssociationSetEnd().setEntitySet("Categories").setRole(CATEGORY_ROLE))
+						.setEnd2(new AssociationSetEnd().setEntitySet("Products").setRole(PRODUCTS_ROLE))))
+				.setFunctionImports(List.of(
+						new FunctionImport().setName("ProductsByCategory").setEntitySet("Products").setHttpMethod("GET")
+								.setReturnType(new ReturnType().setTypeName(new FullQualifiedName(NS, "Product"))
+										.setMultiplicity(EdmMultiplicity.MANY))
+								.setParameters(List.of(new FunctionImportParameter().setName("CategoryId").setType(EdmSimpleTypeKind.Int32))),
+						new FunctionImport().setName("ProductCount").setHttpMethod("GET").setReturnType(new ReturnType()
+								.setTypeName(EdmSimpleTypeKind.Int32.getFullQualifiedName()).setMultiplicity(EdmMultiplicity.ONE))));
 	}
 
 	@Override
